Every HTTP or HTTPS connection that passes through the URLConnection instrumentation is measured, and an application has no way to opt out for particular servers. Traffic such as upload, probing or reporting requests therefore ends up in the same network statistics as the requests people want to watch, and skews them.

Applications should be able to name hosts that must not be measured, subdomains included, and take a host off that list again, at any time and from any thread. Connections to those hosts should behave as plain platform connections. With nothing excluded, everything must work as it does today.

The decision whether a connection is measured falls in one place, openConnection. Today its only question before it starts gathering is whether urlConnection is null. Anything else enters the block that logs the start of gathering, and the comment in getContent says what that means in practice: plain HTTP and HTTPS URLs go through the traced wrappers. The comment above the final return lists the cases that come back untouched: null, non-HTTP connections such as file or jar URLs, and a wrapper that fails to build. None of those is something an application can choose.

That matters because the callers are not all alike. Besides general request helpers, an upload engine and a speed tester in the program hand their connections to openConnection. A large upload or a deliberate speed probe probably has a very different timing profile from an ordinary request, and an owner of the statistics may well want it left out. At present the only way is to stop calling the instrumentation at that call site, which is no help if the call is put there by a build step or sits in shared code.

I want the choice to be made by host. It is the one property that is known before the request is sent and that means the same thing to whoever configures it. The alternative the code itself suggests is a second entry point that skips the wrapper, but then each caller has to decide for itself, and getContent and openStream, which take a URL, would need twins as well. A general filter callback would be more flexible, yet it would run foreign code inside every open, and a fault there would need its own handling. A set of host names covers the need with far less surface.

So the class gets a static set, EXCLUDED_HOSTS, and two public methods, excludeHost and includeHost. Static state fits because everything here is static already and there is no instance to configure. The set is likely to be filled at start-up and then read on every open, from whatever threads do networking, so CopyOnWriteArraySet suits it: reads take no lock, iteration never fails when another thread adds a name, and the cost of copying falls on the rare write.

The test belongs in the existing condition of openConnection, next to the null check, and not as a separate early return. An excluded connection then skips the whole gathering block, including the debug line that announces that gathering begins, which would be untrue for it, and arrives at the final return with the other untouched cases. Since getContent and openStream both open through openConnection, they follow the same rule with no logic of their own. Only their comments have to change, because they would otherwise promise tracing without exception.

Matching needs some care. Host names are case-insensitive, so both the configured name and the name from the URL go through normalizeHost, which trims, lower-cases and drops one trailing dot. I pass Locale.US to the lower-casing because the device locale can otherwise spoil it: under a Turkish locale a capital I does not become a plain i, and an exclusion would silently miss. Subdomains count as excluded too, since services tend to spread over several names under one domain. The comparison puts a dot in front of the excluded name, so a match always falls on a label boundary and not in the middle of a word.

Take an application that excludes "A.test" and then opens an HTTP connection to "up.a.test". Under the present lines there is nothing to exclude with: the connection is not null, the block is entered, the debug line is written when the log switch is on, and the caller gets a traced wrapper. Under the new lines the stored name is "a.test", the host of the URL normalises to "up.a.test", it ends with ".a.test", isExcluded answers true, and the very object passed in comes back.

Now take "data.test" with the same exclusion. It ends with "a.test" but not with ".a.test", and it is not equal to it either, so isExcluded answers false and the connection is traced exactly as before. With an empty set the loop has nothing to visit and the answer is false for every URL, which is what keeps applications that never touch the new methods on today's path.

A few odd inputs are worth settling. A null or blank name, or a single dot, normalises to an empty string, and excludeHost ignores it; stored, it would turn the suffix test into a bare dot and also equal the empty host of a URL that has none. A connection whose getURL returns null cannot be matched, so isExcluded says false and it goes on being traced, where a careless dereference would land in the catch block and quietly drop it from the statistics. A name given with a scheme or a port simply never matches, so the comment on excludeHost says to leave both out.

includeHost removes only the entry it names. If "a.test" is excluded, including "up.a.test" again changes nothing, because the parent entry still covers it. Exceptions beneath an excluded domain would need an order of precedence, and I see no need for that yet, so I state the limit in the method's comment. Both methods affect only connections opened afterwards: a wrapper that is already handed out stays a wrapper. The decision also rests on the URL the connection carries when it is passed in, so a later redirect to another host does not revisit it.

For existing callers the types hold. They cast the result to HttpURLConnection, and an excluded connection is the platform's own object for the same URL, so the cast succeeds whenever it would have succeeded on the input. Nothing changes in what getContent or openStream throw, because the request still runs inside the same try and failures are still logged and passed on.

Tests should pin down that an excluded host and a subdomain return the same instance that went in, that a name merely sharing the ending is still wrapped, that case and a trailing dot make no difference on either side, and that including the host again restores the wrapper for the next connection. One case with a blank name should show that nothing becomes excluded. Because the set is static, each test has to include its hosts again when it finishes, or it leaks into the next one. None of this needs a network, as opening a URL connection does not connect by itself.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,12 +21,37 @@
     private static final String TAG = ShooterUrlConnectionInstrumentation.class.getSimpleName();
 
     /**
+     * 不参与统计的host，保存前统一经过normalizeHost处理；读多写少，可在任意线程修改
+     */
+    private static final Set<String> EXCLUDED_HOSTS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 设置某个host及其子域名不参与网络统计，只影响之后打开的连接
+     *
+     * @param host 仅host部分，不含协议和端口；空值会被忽略
+     */
+    public static void excludeHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.length() > 0) {
+            EXCLUDED_HOSTS.add(normalized);
+        }
+    }
+
+    /**
+     * 取消excludeHost的设置，只影响之后打开的连接；若其上级域名仍被排除，则该host依然不参与统计
+     */
+    public static void includeHost(String host) {
+        EXCLUDED_HOSTS.remove(normalizeHost(host));
+    }
+
+    /**
      * 监控URL.getContent()方法
      */
     public static Object getContent(URL url) {
         try {
             // Opening through openConnection makes plain HTTP and HTTPS URLs go through the traced
-            // wrappers; any failure, including a failed request, is logged and passed on to the caller.
+            // wrappers, unless their host is excluded; any failure, including a failed request, is
+            // logged and passed on to the caller.
             return openConnection(url.openConnection()).getContent();
         } catch (Exception e) {
             if (Log.LOGSWITCH)
@@ -56,7 +84,7 @@
      */
     public static URLConnection openConnection(URLConnection urlConnection) {
         try {
-            if (urlConnection != null) {
+            if (urlConnection != null && !isExcluded(urlConnection.getURL())) {
                 //允许URLConnection 收集网络
                 if (Log.LOGSWITCH)
                     Log.d(TAG, "URLConnection openConnection gather  begin !!");
@@ -73,15 +101,16 @@
             if (Log.LOGSWITCH)
                 Log.e(TAG, "Instrumentation openConnection() has an error : " + e);
         }
-        // Returned unchanged for null, for non-HTTP connections such as file or jar URLs, and when
-        // building a wrapper throws.
+        // Returned unchanged for null, for excluded hosts, for non-HTTP connections such as file or
+        // jar URLs, and when building a wrapper throws.
         return urlConnection;
     }
 
     public static InputStream openStream(URL url) {
         try {
-            // Behaves like getContent, but returns the wrapped connection's input stream, so the
-            // response body is observed as it is read.
+            // Behaves like getContent, but returns the connection's input stream. On a traced
+            // connection the response body is observed as it is read; an excluded host gets the
+            // plain stream.
             return ShooterUrlConnectionInstrumentation.openConnection(url.openConnection()).getInputStream();
         } catch (Exception e) {
             if (Log.LOGSWITCH)
@@ -89,6 +118,39 @@
             ShooterUrlConnectionInstrumentation.<RuntimeException>rethrow(e);
         }
         return null;
+    }
+
+    /**
+     * 判断url的host是否被排除：与被排除的host相同，或是其子域名
+     */
+    private static boolean isExcluded(URL url) {
+        // Without a URL there is no host to match, so the connection is traced as usual.
+        if (url == null) {
+            return false;
+        }
+        String host = normalizeHost(url.getHost());
+        for (String excluded : EXCLUDED_HOSTS) {
+            // The leading dot makes a suffix match only on a label boundary.
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一host格式：去除首尾空格和末尾的点，并转为小写；null返回空字符串
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
